When a null reaches WarmupNotificationFactory, the exception only says "Argument index: N". The constructor and create both number from 1, so an index from 1 to 7 can mean either a missing Provider or a Provider that returned null, and the reader has to count parameters to find out which one. Nothing says which notification was being built either.

The message should name the argument, say whether it failed in the constructor or in create, and for create give the notification type. The existing wording should stay at the front so searches still match. What is accepted or rejected must not change.

The factory checks for nulls in two places. The constructor checks its seven Providers with indices 1 to 7, and create checks twelve values with indices 1 to 12: the first seven come out of those Providers, and the other five are the type and the four logging codes. All nineteen checks go through one checkNotNull helper, which receives only the value and a number, so a number is all it can report.

The cause of the trouble is that the two numberings overlap. If schedulerProvider itself is null, the constructor throws with "Argument index: 3". If schedulerProvider is fine but its get() returns null, create throws with exactly the same text. The first is a wiring mistake where the factory is built; the second is a dependency that isn't available when a notification is created. They call for different fixes, yet the message treats them as one failure.

A full stack trace does separate the two, because the frame names the constructor or create. A message is often read without its trace, though, in a summary or a log line, and even with the trace someone has to open the source and count down to the right parameter. The information is known at the point of the check and simply gets dropped, so the message is the right place to carry it.

I keep the fixed sentence and the index exactly as they stand and append a detail in brackets. For the constructor case above, the message now ends in "Argument index: 3 (constructor argument schedulerProvider)". For the create case it ends in "Argument index: 3 (create, value from schedulerProvider, notification type X)", with X being whatever the type prints as. Anyone searching for the old sentence still finds both. Only something that compares the whole message for equality would notice, and I think that is unlikely for text like this.

Renumbering create so that the ranges no longer overlap would be the smaller alternative. I don't like it: an index of 10 would then no longer mean the tenth argument handed to CommuteDestinationWarmupNotification, and the reader would still have to look up a table. Names solve the counting problem as well as the ambiguity, and the existing numbers keep their meaning.

Within create there is a second distinction worth making. Indices 1 to 7 are values the factory fetched for itself, while 8 to 12 were supplied by whoever called create. I word these as "value from" and "argument" respectively, so a null shownLoggingParams reads "create, argument shownLoggingParams" and points at the caller, whereas a null from ue3LoggerProvider points at the Provider. The comment above the call gets the same split, since today it only says that the indices give a position.

The notification type belongs in the create messages because this factory takes the type as a parameter, so one call site's mistake may affect a single kind of notification. Take a call that passes null for acceptLoggingParams: at present it reports index 9 and nothing else; with the change it also names the argument and the type the call was for. The constructor has no type to offer, which is why I use two overloads of checkNotNull rather than one helper with a parameter that is sometimes meaningless.

The type can itself be null. The Provider checks run before the check on index 8, so a null from a Provider and a null type can coincide, and the message then says "notification type null". That is safe because string concatenation accepts a null reference, and I mark the helper's parameter @Nullable to make that plain. If only the type is null, the failure is still index 8, reported as "create, argument type, notification type null", which is slightly repetitive but accurate. NotificationType probably prints a useful name; that is worth a quick check, since otherwise the suffix tells less than it should.

On the success path I want no extra work beyond passing literals. The labels at the call sites are constant strings, and the joining happens only inside the null branch, so the type is never turned into text unless something has already failed. Each get() is still called once, in the same order, and the first null still wins, so a call with several nulls reports the same index as it does now.

Signatures and exception type stay put. The members injector that builds the factory with seven Providers and the view class that calls factory.create compile and behave as before. I also add a @throws note to create, because its current one-line description doesn't mention that it can throw, let alone that the message tells a Provider's null from a caller's. The private helper's shared wording moves into a small message method so that the two overloads can't drift apart.

A test should pin down the pair that is ambiguous today: a null schedulerProvider in the constructor, and a schedulerProvider whose get() returns null in create. Both should throw NullPointerException containing "Argument index: 3", with the first naming the constructor and the second naming create and the type passed in. One more case with a null shownLoggingParams should give index 10 and the word "argument" before the name. A last case passing null for placeName, placeId and listener should still return a notification, since those three remain unchecked.

@@ -41,18 +41,24 @@
       Provider<Lazy<EventLogger>> ue3LoggerProvider,
       Provider<Lazy<AccountManager2>> accountManagerProvider,
       Provider<Executor> executorProvider) {
-    // The index in the exception message is the argument's position in this constructor, from 1 to
-    // 7.
-    this.resourcesProvider = checkNotNull(resourcesProvider, 1);
-    this.notificationControllerProvider = checkNotNull(notificationControllerProvider, 2);
-    this.schedulerProvider = checkNotNull(schedulerProvider, 3);
-    this.commuteManagerProvider = checkNotNull(commuteManagerProvider, 4);
-    this.ue3LoggerProvider = checkNotNull(ue3LoggerProvider, 5);
-    this.accountManagerProvider = checkNotNull(accountManagerProvider, 6);
-    this.executorProvider = checkNotNull(executorProvider, 7);
+    // The index and name in the exception message are the argument's position in this constructor,
+    // from 1 to 7, and its parameter name.
+    this.resourcesProvider = checkNotNull(resourcesProvider, 1, "resourcesProvider");
+    this.notificationControllerProvider =
+        checkNotNull(notificationControllerProvider, 2, "notificationControllerProvider");
+    this.schedulerProvider = checkNotNull(schedulerProvider, 3, "schedulerProvider");
+    this.commuteManagerProvider = checkNotNull(commuteManagerProvider, 4, "commuteManagerProvider");
+    this.ue3LoggerProvider = checkNotNull(ue3LoggerProvider, 5, "ue3LoggerProvider");
+    this.accountManagerProvider = checkNotNull(accountManagerProvider, 6, "accountManagerProvider");
+    this.executorProvider = checkNotNull(executorProvider, 7, "executorProvider");
   }
 
-  /** Create the warmup notification view. */
+  /**
+   * Create the warmup notification view.
+   *
+   * @throws NullPointerException if a Provider returns null or a checked argument is null. The
+   *     message tells the two apart and gives the notification type.
+   */
   public CommuteDestinationWarmupNotification create(
       NotificationType type,
       EventCode acceptLoggingParams,
@@ -66,21 +72,26 @@
       @Nullable String placeName,
       @Nullable String placeId,
       @Nullable NotificationActionListener listener) {
-    // Indices 1 to 12 give the position of the checked argument. placeName, placeId and listener
-    // are passed through unchecked and may be null.
+    // Indices 1 to 12 give the position of the checked argument: 1 to 7 are values taken from the
+    // Providers, 8 to 12 are arguments of this call. placeName, placeId and listener are passed
+    // through unchecked and may be null.
     return new CommuteDestinationWarmupNotification(
-        checkNotNull(resourcesProvider.get(), 1),
-        checkNotNull(notificationControllerProvider.get(), 2),
-        checkNotNull(schedulerProvider.get(), 3),
-        checkNotNull(commuteManagerProvider.get(), 4),
-        checkNotNull(ue3LoggerProvider.get(), 5),
-        checkNotNull(accountManagerProvider.get(), 6),
-        checkNotNull(executorProvider.get(), 7),
-        checkNotNull(type, 8),
-        checkNotNull(acceptLoggingParams, 9),
-        checkNotNull(shownLoggingParams, 10),
-        checkNotNull(declineLoggingParams, 11),
-        checkNotNull(dismissLoggingParams, 12),
+        checkNotNull(resourcesProvider.get(), 1, "value from resourcesProvider", type),
+        checkNotNull(
+            notificationControllerProvider.get(),
+            2,
+            "value from notificationControllerProvider",
+            type),
+        checkNotNull(schedulerProvider.get(), 3, "value from schedulerProvider", type),
+        checkNotNull(commuteManagerProvider.get(), 4, "value from commuteManagerProvider", type),
+        checkNotNull(ue3LoggerProvider.get(), 5, "value from ue3LoggerProvider", type),
+        checkNotNull(accountManagerProvider.get(), 6, "value from accountManagerProvider", type),
+        checkNotNull(executorProvider.get(), 7, "value from executorProvider", type),
+        checkNotNull(type, 8, "argument type", type),
+        checkNotNull(acceptLoggingParams, 9, "argument acceptLoggingParams", type),
+        checkNotNull(shownLoggingParams, 10, "argument shownLoggingParams", type),
+        checkNotNull(declineLoggingParams, 11, "argument declineLoggingParams", type),
+        checkNotNull(dismissLoggingParams, 12, "argument dismissLoggingParams", type),
         titleRes,
         contentRes,
         R.string.INFERRED_COMMUTE_DESTINATION_NOTIFICATION_WARMUP_BANNER_ACCEPT,
@@ -90,16 +101,34 @@
         listener);
   }
 
-  /** Ensures that the argument is not null and throws a NullPointerException if it is. */
-  private static <T> T checkNotNull(T argument, int argumentIndex) {
+  /** Checks a constructor argument. The message names the parameter that was null. */
+  private static <T> T checkNotNull(T argument, int argumentIndex, String argumentName) {
+    if (argument == null) {
+      throw new NullPointerException(
+          nullMessage(argumentIndex, "constructor argument " + argumentName));
+    }
+    return argument;
+  }
+
+  /** Checks a value used by create. The message says where it came from and for which type. */
+  private static <T> T checkNotNull(
+      T argument, int argumentIndex, String source, @Nullable NotificationType type) {
     // Fails at construction rather than letting a null reach the view model, where it would only
     // show up when the field is first used.
     if (argument == null) {
       throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable."
-              + " Argument index: "
-              + argumentIndex);
+          nullMessage(argumentIndex, "create, " + source + ", notification type " + type));
     }
     return argument;
   }
+
+  /** Keeps one wording for both checks, so that a search for the fixed part finds both. */
+  private static String nullMessage(int argumentIndex, String detail) {
+    return "@AutoFactory method argument is null but is not marked @Nullable."
+        + " Argument index: "
+        + argumentIndex
+        + " ("
+        + detail
+        + ")";
+  }
 }
